The settings-screen ad that comes back from the server cannot be kept across a configuration change or handed to another screen, because the ad bean, unlike the menu item, cannot be put into a Bundle or an intent. A settings screen that is recreated either loses its ad or has to ask the server again. The ad should be storable in a Bundle or intent extra and come back with every field intact. Parsing the server answer must keep working exactly as now, and callers that receive the ad through the load callback must see no difference.

FlashData holds two kinds of beans that fastjson fills from the server's answer. MenuBean already implements Parcelable: it has a public no-argument constructor for fastjson, a protected constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, a describeContents returning 0 and a static CREATOR. That is what lets the home screen put the menu into the "menu_list" extra. SetAdsBean is a plain class with seven private String fields (id, name, pic, pkgName, type, url, icon), getters and nothing else, so there is no way to put it into a Bundle or an intent.

This is a real gap for the settings screens. The ad arrives through an onAdLoaded callback that takes a SetAdsBean, and LowestPowerActivity and MessageFlashActivity both implement it. When the activity is recreated, say on rotation, the bean is gone. The only way to get it back today is to go to the server again, because onSaveInstanceState cannot hold an object that is neither Parcelable nor Serializable. The natural answer is to give SetAdsBean the same treatment MenuBean already has, in the same style, so the two nested classes behave alike.

I considered Serializable instead, since it needs only the interface on the class. But the file already settles on Parcelable for passing beans between screens, and the header comment explains the rule that goes with it. A second mechanism for the sibling class would be inconsistent and slower on Android. Making FlashData itself Parcelable is also possible, but nothing needs to carry the whole answer: the menu already travels on its own and the ad is the only other piece. So I limit the change to SetAdsBean.

The one trap is the constructor. Today SetAdsBean has Java's implicit no-argument constructor, and AppUtil's parse relies on it when fastjson builds the bean from the response. As soon as I declare a Parcel constructor, that implicit one disappears. So I declare an explicit public empty constructor first, with the same comment MenuBean carries, and then the protected constructor that takes a Parcel. Without that, parsing would fail at run time and every settings ad would come back null. It would not show up as a compile error.

The order of reads and writes is the other thing to get right. I keep the declaration order: id, name, pic, pkgName, type, url, icon, all through readString and writeString. Every field is a String, so there is no int like MenuBean's newVer to place. A mistake would shift each value into its neighbour instead of failing. Parcel's writeString and readString handle null, so an answer that leaves out pic or pkgName comes back as null rather than as an empty string or an error. describeContents returns 0 for the same reason as in MenuBean: only strings and no file descriptors. CREATOR has to be public static final and named exactly CREATOR, because Android finds it by reflection when it reads the parcelable back.

I put the constructors right after the fields, as MenuBean does. I put writeToParcel, describeContents and CREATOR after the getters, at the end of SetAdsBean, so the getters stay together. Creator can be named without a qualifier inside SetAdsBean because the class now implements Parcelable, the same way MenuBean uses it. No new import is needed, since Parcel and Parcelable are already imported. The header comment says that only MenuBean is Parcelable and talks about "its" Parcel constructor. With this change that becomes false, so I reword it to cover both beans and state the order rule for each. The SetAdsBean javadoc gets a sentence about being Parcelable, and its Parcel constructor the same warning about order.

Take an example. The server sends setAds with id "7", name "Cleaner", pic "a.png", pkgName "com.x.y", type "apk", url "http://..." left out, and icon "i.png". Today fastjson fills a SetAdsBean with those values and url null. The settings screen can show it, but a call such as outState.putParcelable("ad", bean) does not compile. With the change, fastjson still fills the same bean through the explicit empty constructor. Writing it to a Parcel gives seven strings in order, the sixth one null. Reading it back through CREATOR gives a bean whose getId returns "7", getPic returns "a.png", getType returns "apk", getUrl returns null and getIcon returns "i.png". In a second case the answer has no setAds at all. AppUtil then hands null to onAdLoaded as before, and none of the new code runs.

Callers see no change in behaviour. The getters, the field names that fastjson matches by name, and the types in the onAdLoaded signature stay the same. HomeActivity, MoreFunctionActivity and MenuAdapter only deal with MenuBean, which I leave alone. Nothing about the server's JSON format changes, because the Parcel layout is only used inside the process and in saved instance state.

A test should build a SetAdsBean through the same fastjson parse path with all seven fields set, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert each getter, so a swapped pair such as pkgName and type would be caught. A second case should leave some fields null and check that they stay null. A third should parse a JSON answer with setAds present and check that the bean is not null, which pins down the need for the explicit no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the server's answer as fastjson builds it through AppUtil.parse: the menu list for
  * MoreFunctionActivity and the settings screens' ad. The fields are private and have no setters,
  * so they are filled only by parsing with non-public field support. MenuBean is also Parcelable,
- * so HomeActivity can pass the menu in an intent. Its Parcel constructor and writeToParcel must
- * keep the same field order and types, or reading back shifts every value.
+ * so HomeActivity can pass the menu in an intent, and so is SetAdsBean, so a settings screen can
+ * keep its ad in a Bundle or hand it on in an intent. Each Parcel constructor and writeToParcel
+ * must keep the same field order and types, or reading back shifts every value.
  */
 package com.hd.fly.flashlight2.bean;
 
@@ -135,9 +136,10 @@
     }
 
     /**
-     * The ad shown on the settings screens. type is "url" or "apk".
+     * The ad shown on the settings screens. type is "url" or "apk". It is Parcelable so that a
+     * settings screen can keep it in a Bundle or pass it on in an intent.
      */
-    public static class SetAdsBean {
+    public static class SetAdsBean implements Parcelable {
         private String id;
         private String name;
         private String pic;
@@ -146,6 +148,27 @@
         private String url;
         private String icon;
 
+        /**
+         * Needed so that fastjson can create the object; declaring the Parcel constructor removes
+         * Java's implicit no-argument one.
+         */
+        public SetAdsBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: id, name, pic, pkgName, type, url,
+         * then icon. Adding a field means adding it to both at the same spot.
+         */
+        protected SetAdsBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            pic = in.readString();
+            pkgName = in.readString();
+            type = in.readString();
+            url = in.readString();
+            icon = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -173,5 +196,38 @@
         public String getIcon() {
             return icon;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(pic);
+            dest.writeString(pkgName);
+            dest.writeString(type);
+            dest.writeString(url);
+            dest.writeString(icon);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the ad holds only strings and no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android looks up this static field named CREATOR to rebuild the ad from a Parcel, such as
+         * one read back from saved instance state.
+         */
+        public static final Creator<SetAdsBean> CREATOR = new Creator<SetAdsBean>() {
+            @Override
+            public SetAdsBean createFromParcel(Parcel in) {
+                return new SetAdsBean(in);
+            }
+
+            @Override
+            public SetAdsBean[] newArray(int size) {
+                return new SetAdsBean[size];
+            }
+        };
     }
 }
